The main screen's pager knows how to build an admin page and what to title it, but its page count is fixed at two, so nobody can ever swipe to that page. Let the screen that owns the pager decide whether the admin tab is offered, both when it sets the pager up and later while it is on display. If the tab is withdrawn while the user is on it, the pager should move to a remaining tab, not stay on a page that no longer exists. The tab stays hidden unless it is asked for.

The admin page is already supported almost everywhere in this adapter. `getItem(2)` returns `AdminFragment.newInstance()`, and `getPageTitle(2)` returns the string for `SectionsPagerAdminSection`. What keeps the page off the screen is `getCount()`, which returns `3 - 1`. The pager therefore sees two pages and only asks for positions 0 and 1. The cause is a constant where there should be a decision, so `getCount()` is where the feature has to start.

The decision should not be made inside the adapter. Nothing in these lines says who is entitled to the admin tab, and reading some user state from here would tie a presentation class to rules it does not own. I prefer the owner to pass the answer in. `HomeActivity` constructs the adapter with only `supportFragmentManager`, so the new constructor parameter `showAdminTab` needs a default, and that default has to be `false` to keep that call showing contacts and dialogs as it does now.

A constructor parameter alone would not be enough, because the owner may only learn the answer after the pager is on screen. Rebuilding the adapter for that would be heavy-handed, so I also expose the state as a mutable property, `isAdminTabVisible`. A pager adapter must not change its count silently, since `ViewPager` throws when it finds a count it was not told about. The setter therefore calls `notifyDataSetChanged()` itself, and does so only when the value really changes. The constructor parameter remains useful alongside it: after the activity is recreated, a pager that should reopen on the admin page needs the right count from the start, otherwise its saved position would probably be cut back to the dialogs tab.

Hiding is the harder direction. By default, `getItemPosition` answers `POSITION_UNCHANGED` for every page, and `ViewPager` then keeps the page object it already holds even when the count has dropped. With the user on position 2, hiding the tab would leave the pager on a page beyond its own count. So I override `getItemPosition` to return `POSITION_NONE` for an `AdminFragment` while the tab is hidden, and defer to the superclass for everything else. Contacts and dialogs are thus never torn down by a toggle. Returning `POSITION_NONE` for every page is a common shortcut, but it would needlessly detach and reattach fragments that have not moved.

Some values make this concrete. Today `getCount()` gives 2 whatever the owner wants. With the new lines, `MainPagerAdapter(fm)` still gives 2, while `MainPagerAdapter(fm, true)` gives 3, and position 2 resolves to the admin fragment and its title. If `isAdminTabVisible` then becomes `false` while position 2 is current, the count goes back to 2, the admin page is reported as gone, and `ViewPager` clamps the current item to 1, which is dialogs.

The position 2 would now matter in `getItem`, `getPageTitle` and `getCount`, so I give it one name, `ADMIN_TAB_POSITION`. Because the admin tab is last, its position equals the number of tabs shown while it is hidden, and the count becomes either that value or that value plus one. `getItem(2)` and `getPageTitle(2)` keep answering as they do now even when the tab is hidden; visibility is expressed only through the count and `getItemPosition`. The comment in `getCount()` claiming that the result is always 2 has to go, and the header comment should say when the admin tab is counted.

Withdrawing the page does not destroy the admin fragment. `FragmentPagerAdapter` detaches it and reattaches the same instance when the tab returns, so its state should survive being hidden and shown again. If the main screen has a tab strip bound to the pager, it should follow the data set notification, but that wiring still has to be checked.

Tests should pin down the default count of 2, the count of 3 when the tab is requested at construction, and both directions of the property. An observer should be notified once per real change and not at all when the same value is assigned again. `getItemPosition` should return `POSITION_NONE` for an `AdminFragment` only while the tab is hidden, and `POSITION_UNCHANGED` for a `ContactsFragment` in either state. An instrumented test with a real `ViewPager` should also hide the tab while it is current and expect the pager to land on position 1.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main screen's pager with its tab fragments and titles by position: 0 contacts, 1
- * dialogs, 2 admin. Any other index gets a placeholder fragment and an empty title. Only the
+ * dialogs, 2 admin. The admin tab is counted only while isAdminTabVisible is true, which it is not
+ * by default. Any other index gets a placeholder fragment and an empty title. Only the
  * currently shown fragment is moved to the resumed state. As pages are created, instantiateItem
  * records each fragment's manager tag by position.
  */
@@ -18,7 +19,27 @@
 import com.rallavik.messenger.presentation.fragments.AdminFragment
 import com.rallavik.messenger.presentation.fragments.PlaceHolderFragment
 
-class MainPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class MainPagerAdapter(
+    fragmentManager: FragmentManager,
+    showAdminTab: Boolean = false
+) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    companion object {
+        // The admin tab is the last one, so this is also the number of tabs while it is hidden.
+        private const val ADMIN_TAB_POSITION = 2
+    }
+
+    /**
+     * Whether the pager offers the admin tab after contacts and dialogs. Changing the value
+     * updates the attached pager; hiding the tab while it is open moves the pager to dialogs.
+     */
+    var isAdminTabVisible: Boolean = showAdminTab
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Maps a page position to the tag the fragment manager assigned to that page's fragment.
@@ -29,7 +50,7 @@
         return when (position) {
             0 -> ContactsFragment.newInstance()
             1 -> DialogsFragment.newInstance()
-            2 -> AdminFragment.newInstance()
+            ADMIN_TAB_POSITION -> AdminFragment.newInstance()
             else -> PlaceHolderFragment.newInstance()
         }
     }
@@ -42,7 +63,7 @@
             1 -> {
                 ApplicationSingleton.getResource().getString(R.string.SectionsPagerChatsSection)
             }
-            2 -> {
+            ADMIN_TAB_POSITION -> {
                 ApplicationSingleton.getResource().getString(R.string.SectionsPagerAdminSection)
             }
             else -> {
@@ -52,8 +73,16 @@
     }
 
     override fun getCount(): Int {
-        // Evaluates to 2, so the pager asks getItem and getPageTitle only for positions 0 and 1.
-        return 3 - 1
+        return if (isAdminTabVisible) ADMIN_TAB_POSITION + 1 else ADMIN_TAB_POSITION
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        // A hidden admin page must be reported as gone, otherwise the pager would keep it.
+        return if (item is AdminFragment && !isAdminTabVisible) {
+            POSITION_NONE
+        } else {
+            super.getItemPosition(item)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
